The rebate ticket list keeps which rows are checked, but a screen using it has no way to learn that the selection has changed or how many tickets are checked. It can only ask about one position at a time. A screen should be able to register to be told the number of checked tickets: once on registering, then whenever a select, toggle or clear changes that number, and not when it stays the same. It should also be able to ask for the number directly. Only positions that are real rows count. Existing calls must keep working as they do.

The adapter owns the check state of the rebate list. It sits in checkset, a map from row position to a Boolean, where a position with no entry counts as unchecked. Three calls change it: select, toggle and clearState. Each updates the map and then calls notifyDataSetChanged, which makes the rows redraw. That is the only signal that leaves the adapter, and it says nothing about how many rows are now checked.

The rebate activity already calls select, toggle and getState, the last with an index, so the only question it can put is whether one given row is checked. A running total, or a confirm button that is enabled only when something is checked, would need its own counting after every call that might alter the map. The knowledge belongs here, because the adapter is where each change happens.

I want two things: a way to ask for the number of checked rows, and a listener that hears the number when it changes. The listener builds on the count, so both come from the same calculation and cannot disagree at the moment of a report. I pass only the number and not the total, since the screen hands the ticket list to the constructor and so already has the total.

For the count I walk the rows from zero up to getCount and ask getState for each one. Taking checkset.size() would be shorter but wrong: toggle stores false when it unchecks a row, so an unchecked row can still have an entry. Counting the true values in the map would fix that and leave another gap, because select puts whatever position it receives into the map, even one past the end of the list. Walking the rows counts exactly what the user can see checked.

Another route is to override notifyDataSetChanged and report from there, since all three calls pass through it. It would need less code, but it ties a selection report to every redraw, including those requested for unrelated reasons, and it hides the link between changing a check and announcing it. I prefer an explicit report after the redraw request in each of the three methods. The price is that if the screen shortens the ticket list itself, the listener hears a new number only at the next select, toggle or clearState, while asking directly is always current.

A report should mean that something changed. Selecting a row that is already checked leaves the number alone, and so does clearing a list with nothing checked. I therefore remember the last number given to the listener and stay silent when the fresh count equals it. Comparing numbers is enough here: toggling one real row always moves the count by one, and clearing can only bring it to zero, so no single call swaps one checked row for another at an equal count.

Registration needs care as well. The activity calls select with an index, probably to check some tickets in advance, and that may happen before a listener is set. If the listener heard only later changes, the screen would begin with a wrong total. So setting a listener resets the remembered number to -1, which no count can equal, and reports at once. Passing null removes the listener, and the report then returns before counting anything.

Take three tickets with nothing checked. Today toggle(1) stores true for position 1 and requests a redraw, and the screen is told nothing more. With a listener set, it first hears 0 on registration, and toggle(1) then gives it 1. A following select(1) rewrites the same true value and stays silent. A second toggle(1) stores false, so the map still holds one entry, yet the listener hears 0.

With the same three tickets and row 1 checked, select(7) puts an entry for a row that does not exist. The map then holds two true values, but the count stays at 1 and no report goes out. Calling clearState after that empties the map and reports 0. I also store the new number before calling the listener, so a listener that itself calls clearState or select gets a properly ordered inner report instead of being handed the old number again.

Nothing changes for a screen that sets no listener: the map updates and redraw requests stay in place, in the same order, and the signatures of the three methods are untouched. The comment at the top of the class describes what these calls do, so it should mention the listener too. Tests should pin the report on registration, silence on a repeated select, the drop to 0 after a second toggle, the out-of-range position being ignored, and null stopping further reports.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's tickets, each labelled with its 1-based index and sequence, beside a checkbox.
  * Check state lives in a position-keyed map, changed through select, toggle and clearState, and
- * each of these calls notifyDataSetChanged so the visible rows redraw.
+ * each of these calls notifyDataSetChanged so the visible rows redraw. An optional listener hears
+ * the number of checked rows whenever one of these calls changes it.
  */
 package com.Lorritia.TubbanClient.Adapter.ListviewAdapter;
 
@@ -29,6 +30,14 @@
      * Maps a row position to its check state. A position with no entry counts as unchecked.
      */
     HashMap<Integer, Boolean> checkset;
+    /**
+     * Hears the number of checked rows, or null when nobody listens.
+     */
+    private OnCheckedCountListener checkedCountListener;
+    /**
+     * The number last given to the listener, or -1 when it has not been given one yet.
+     */
+    private int reportedCount = -1;
 
     public Adapter_ListView_Rebate(Context context, List<Tickets> data) {
         this.context = context;
@@ -88,6 +97,7 @@
     public void select(int position) {
         checkset.put(position, true);
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public void toggle(int position) {
@@ -98,6 +108,7 @@
         else
             checkset.put(position, true);
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public boolean getState(int position) {
@@ -113,6 +124,49 @@
             checkset.clear();
         }
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Counts the checked rows. Entries for positions outside the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int rows = getCount();
+        for (int i = 0; i < rows; i++) {
+            if (getState(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for the number of checked rows and tells it the current number at once.
+     * Null removes the listener.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+        reportedCount = -1;
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null)
+            return;
+        int count = getCheckedCount();
+        // Selecting a checked row or clearing an unchecked list changes nothing worth telling.
+        if (count == reportedCount)
+            return;
+        // Stored first, so that a listener may change the check state itself.
+        reportedCount = count;
+        checkedCountListener.onCheckedCountChanged(count);
+    }
+
+    /**
+     * Told how many rows are checked.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
     }
 
     /**
